The favorites list always appends its footer row once there are 8 or more voice clips. That threshold is written twice, in the row count and in the view-type check, and it cannot be turned off. The footer's text view is looked up and then thrown away, so the footer always shows whatever its layout holds. Screens that reuse this adapter need to choose whether a footer appears, from how many items it appears, and what it says. A footer already on screen should pick up a new text when the list redraws.

Right now getCount and getItemViewType each decide for themselves whether a footer exists. Both compare getmData().size() against the literal 8. getCount returns size + 1 when the size is not below 8, and getItemViewType returns 1 for the position equal to the size under the same condition. The two agree today, but only because the same number is typed in both places. Anyone who changes one and forgets the other gets a ListView whose last position is counted as a data row but has no item behind it, or the other way round.

The footer itself is inert. FootHolder's constructor does findViewById for tv_footer_show into a local variable and then discards it. getView's footer branch stores the holder in the view tag and returns the view untouched. Whatever text item_package_voice_footer carries is what the user sees, and the activity has no way to change it or to hide the row.

So the feature has three parts: an on/off switch for the footer, a configurable minimum item count with 8 kept as the default, and an optional footer text. All three belong to what this adapter already does, which is to lay out the favorites list with its trailing row.

First I want one place that answers whether there is a footer. I'll add a public hasFooter() that returns true when the footer is enabled, the data is non-null, and the size is at least mFooterMinCount. getCount then returns size + 1 when hasFooter() is true and size otherwise. Its existing null check stays in front, so a null list still gives 0. getItemViewType becomes a single check: 1 when hasFooter() holds and the position equals the size, else 0. The old nested if/else goes away.

One side effect is welcome. The old getItemViewType called getmData().size() without a null check, while getCount guarded against null. Going through hasFooter, getItemViewType no longer touches the size when the data is null. The ListView would not ask for a view type with a count of 0 anyway, so this changes nothing observable; it just removes an asymmetry.

I keep the default as a public constant, DEFAULT_FOOTER_MIN_COUNT = 8, and initialise mFooterMinCount from it. Anyone who never calls the new setters, which today means the activity that builds the adapter with items, R.layout.item_package_voice and iconList, sees exactly today's behaviour. The switch, the threshold and the text are private fields with setters. The adapter's other state fields are public, but there is no reason to widen the surface further, and the setters let me normalise input.

I clamp the threshold with Math.max(1, minCount). A threshold of 0 would make an empty list show a footer with nothing above it, which reads as a bug rather than an option. Negative values mean nothing. With the clamp, a threshold of 1 means "footer whenever there is at least one clip", which is the most eager sensible setting.

For the text I considered binding it only when the footer view is first inflated, because the current comment says a recycled footer view is returned as it is. That would leave a footer already on screen stuck with the old text after setFooterText, since the ListView hands back the same convertView. So the footer branch of getView will call a bind method on the holder every time, for fresh and recycled footers alike. The comment that describes the recycled view as untouched becomes false, and I reword it.

FootHolder keeps its TextView as a field and also remembers the text the layout came with, read once in the constructor. bind() sets mFooterText when it is non-null and falls back to that remembered default otherwise. Without the remembered default, a caller that set a text and later passed null would see the stale custom text remain on a recycled view. I guard against a missing tv_footer_show by skipping the bind when the view lookup returned null. FootHolder is an inner, non-static class, so bind reads mFooterText from the enclosing adapter directly.

The setters only store values. This file never calls notifyDataSetChanged, and I'd rather not rely on a base-class method that nothing here already uses. Changing whether a footer exists changes getCount, and a ListView whose count changes without being told will complain. So the setter docs state that the list has to be refreshed afterwards. The activity probably already refreshes the adapter after favorites change, and it can do the same here.

Example with the defaults and 8 items: before, getCount gives 9, and position 8 has view type 1. After, hasFooter() is true because 8 >= 8, so getCount is still 9 and position 8 is still type 1. With 5 items, both versions give 5 rows and no footer. Now call setFooterEnabled(false) with 8 items: getCount becomes 8, and getItemViewType(7) is 0. With setFooterMinCount(3) and 5 items, getCount becomes 6 and position 5 is the footer.

getViewTypeCount stays at 2 even when the footer is disabled. Declaring an unused type is harmless, and keeping the count fixed means the ListView's recycler never sees it change while live. The class comment, the example comments in getItemViewType and getCount, and the getView footer comment all mention the fixed 8 or the untouched recycled view. I rewrite them to describe the default and the configurable behaviour.

A test should pin down four things. getCount and getItemViewType agree at the boundary for the default, with 7 and 8 items. Disabling the footer removes the extra row. setFooterMinCount(0) and negative values behave like 1, so an empty list gives 0 rows. And a footer view passed back in as convertView shows the new text after setFooterText, and its layout text again after setFooterText(null). The data-row path through bindView is untouched, so the existing behaviour of play, favorite, send and share buttons needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Binds a ListView of favorited voice clips; each row has play, favorite and send buttons, a share
- * panel and a nested horizontal icon strip. getCount and getItemViewType agree that a footer row
- * follows the data only when there are 8 or more items, and getView builds either a data row
- * through bindView or the footer. Row taps go out through onButtonClickListener. The same listener
+ * panel and a nested horizontal icon strip. getCount and getItemViewType agree, through hasFooter,
+ * that a footer row follows the data only when the footer is enabled and there are at least the
+ * footer minimum of items (8 unless changed), and getView builds either a data row through
+ * bindView or the footer, whose text can be replaced. Row taps go out through
+ * onButtonClickListener. The same listener
  * is handed to each row's IconFavoriteAdapter, and all of those icon strips share mIconList.
  */
 package com.mivivel.business.favorite.packagevoice;
@@ -59,6 +61,26 @@
 
     public List<Icon> mIconList = new ArrayList<>();
 
+    /**
+     * Item count from which the footer row is shown when nothing else is set.
+     */
+    public static final int DEFAULT_FOOTER_MIN_COUNT = 8;
+
+    /**
+     * Whether the footer row may be shown at all.
+     */
+    private boolean mFooterEnabled = true;
+
+    /**
+     * The footer follows the data once there are at least this many items.
+     */
+    private int mFooterMinCount = DEFAULT_FOOTER_MIN_COUNT;
+
+    /**
+     * Text for the footer; null keeps the text from the footer layout.
+     */
+    private CharSequence mFooterText;
+
     @Override
     public int getViewTypeCount() {
         // Two view types let the ListView recycle footer views and data views separately, so a
@@ -69,19 +91,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Below 8 items there is no footer. With 8 items, positions 0 to 7 return 0 and position 8
-        // returns 1.
-        if (getmData().size() < 8) {
-
-
-            return 0;
-        } else {
-            if (position == getmData().size()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        // Without a footer every position is a data row. With the default minimum of 8 and 8
+        // items, positions 0 to 7 return 0 and position 8 returns 1.
+        if (hasFooter() && position == getmData().size()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -89,14 +104,20 @@
         if (getmData() == null) {
             return 0;
         }
-        // 5 items give 5 rows; 8 items give 9, the ninth being the footer.
-        if (getmData().size() < 8) {
-            return getmData().size();
-        } else {
+        // With the default minimum, 5 items give 5 rows; 8 items give 9, the ninth being the
+        // footer. With the footer disabled, 8 items give 8 rows.
+        if (hasFooter()) {
             return getmData().size() + 1;
         }
-
-
+        return getmData().size();
+    }
+
+    /**
+     * True when a footer row follows the data: the footer is enabled and the list holds at least
+     * mFooterMinCount items.
+     */
+    public boolean hasFooter() {
+        return mFooterEnabled && getmData() != null && getmData().size() >= mFooterMinCount;
     }
 
     @Override
@@ -212,8 +233,8 @@
             return holder.getItemView();
         } else {
             FootHolder footHolder;
-            // The footer is inflated once and its holder is kept in the view's tag, so a recycled
-            // footer view is returned as it is.
+            // The footer is inflated once and its holder is kept in the view's tag; new and
+            // recycled footer views are both bound, so the current footer text is always shown.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_voice_footer, parent, false);
                 footHolder = new FootHolder(convertView);
@@ -221,15 +242,35 @@
             } else {
                 footHolder = (FootHolder) convertView.getTag();
             }
+            footHolder.bind();
             return convertView;
         }
     }
 
     public class FootHolder {
 
+        public TextView showtext;
+
+        /**
+         * Text the footer layout brings with it, restored when no text is set.
+         */
+        private final CharSequence defaultText;
+
         public FootHolder(View itemView) {
-            TextView showtext = itemView.findViewById(R.id.tv_footer_show);
-
+            showtext = itemView.findViewById(R.id.tv_footer_show);
+            defaultText = showtext != null ? showtext.getText() : null;
+        }
+
+        /**
+         * Shows mFooterText, or the layout's own text when none is set. Called for new and
+         * recycled footer views alike, so a changed text reaches a footer already on screen
+         * once the list redraws.
+         */
+        public void bind() {
+            if (showtext == null) {
+                return;
+            }
+            showtext.setText(mFooterText != null ? mFooterText : defaultText);
         }
     }
 
@@ -275,6 +316,30 @@
     }
 
     /**
+     * Turns the footer row on or off. The list has to be refreshed afterwards for the row count
+     * to change.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        mFooterEnabled = enabled;
+    }
+
+    /**
+     * Sets the item count from which the footer row is shown. Values below 1 are taken as 1, so
+     * an empty list never shows a footer on its own. The list has to be refreshed afterwards.
+     */
+    public void setFooterMinCount(int minCount) {
+        mFooterMinCount = Math.max(1, minCount);
+    }
+
+    /**
+     * Replaces the footer text; null brings back the text from the footer layout. The new text
+     * shows once the list redraws its footer.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+    }
+
+    /**
      * onShareClick(String) and deleteAPP are called by IconFavoriteAdapter; the other callbacks
      * come from the row buttons.
      */
